When the server answers a baby achievement request with an error code, that answer is cached like a good one. For the next 60 seconds the user gets the same failure again, even if the cause, such as a stale token, is already gone. It also overwrites the last good achievements, so a later connection failure falls back on the error instead of real data. Refusals should never be stored and should leave the last good answer in place. The listener must still receive the server's code and message for a refusal, even when an older good copy exists.

The weakness lies in the order of two steps. getBabyAchievementDetails hands the Observable from apiService straight to cacheProviders, and only afterwards, in onNext, does anyone ask bean.isOK(). By then RxCache has already taken the answer, because any item the loader emits counts as a successful load. A body that parses but carries an errcode is just another item to it.

Two consequences follow. The first is repetition: the Javadoc gives the entry 60 s, and EvictProvider(false) means a valid entry is not reloaded, so a refusal is replayed for that long without asking the server. The second is loss: the refusal takes the place of the previous entry under the same DynamicKey, and useExpiredDataIfLoaderNotAvailable(true) later offers whatever is stored when the network fails. The fallback exists to show old but useful data, and after a refusal it has only the refusal to show.

Take user "10002" with a token that has gone stale. The first call gets errcode 401 and the listener hears onFailure("401", errmsg). The user logs in again and the screen asks once more ten seconds later. Under the present lines the cached bean comes back, isOK() is false, and the listener hears "401" again although the server would now accept the request. With refusals kept out of the cache, the second call finds no valid entry, goes to the network and delivers onSuccess with bean.result.

The second example concerns the fallback. Suppose a good answer is stored, it passes its 60 s, the next load is refused with 401, and the load after that fails because the connection is down. Today the last of these calls is served from the stored refusal, so the listener hears "401" for what is really an outage. In the new arrangement the good answer is still stored, and the outage yields the old achievements through onSuccess, which is what the expired-data setting is for.

The decision therefore has to be made before the provider sees the item. A map on the network Observable is the natural spot: it passes an OK bean along untouched and throws for any other, and a loader that ends in an error has nothing for RxCache to save. ProxyHandler adds its retry to the Observable that apiService returns, so a map applied after that sits outside the retry, and a refusal does not cause a second request.

Throwing alone is not enough, though, because of that same fallback setting. If a good expired entry exists, RxCache answers a failed load with it, and a refused load is a failed load in its eyes. The listener would then get onSuccess with old data while the server is saying 401, and the caller would never learn that the user has to log in. Today that case gives the coded failure, and it has to stay that way.

If no entry exists, the error does reach onError, but probably wrapped by RxCache in exceptions of its own. Digging through causes to find mine would tie this class to how the library nests them, which I would rather not rely on. It would not help in the fallback case either, since no error arrives there at all.

So I let the filter remember what it refused. RefusalFilter is created once per request, stores the refused bean in a field before it throws, and the observer asks it in both onNext and onError. If it holds a bean, that bean's errcode and errmsg go to the listener, whatever the cache did in the meantime. If it holds nothing, the outcome is read as today: success from onNext, the no-argument onFailure from onError.

There are alternatives the code suggests. Passing new EvictProvider(true) would get rid of stale refusals, but it would also force a reload for every good answer and throw away the point of the cache. Evicting the key after a refusal comes too late, because the good entry has already been overwritten. Turning off the expired-data setting would simplify error handling but remove the offline behaviour. Filtering ahead of the cache touches none of these settings.

The filter has to belong to one call. A shared instance would let a refusal for one user colour the result for another, and a remembered refusal would outlive the request that caused it. As a local variable in getBabyAchievementDetails it starts empty every time. When a valid entry is served from the cache, the loader should not be subscribed, so the filter never runs and nothing is remembered. The field is written while the network load runs on the IO scheduler and read on the main thread, so I make it volatile, which states the handover plainly.

The isOK() check in onNext stays as the last branch. The cache is persisted on disk, so an installation may already hold a refusal stored under the present behaviour, and RxCache can still hand it out within its 60 s or as expired data during an outage. Such an entry should go on producing its coded failure rather than be passed to onSuccess. The next good load replaces it. I do not change the cache directory or the key, so good entries already stored remain usable.

Since a coded failure can now start from three places, its formatting belongs in one small method, reportRefusal, which keeps String.valueOf(errcode) so that 401 still arrives as "401". The exception the filter throws is a private class whose message carries the errcode; it exists only to stop the item from reaching the cache, and no caller sees it. The comments that describe storing and falling back also need to say that only OK answers are kept.

For callers the method signature and the listener calls are the same. HttpRequestHelper just forwards its user id and listener. The existing test asks twice for "10002" and once for "99999"; the latter is probably the refused case, and it still ends in the coded failure. The one visible cost is that repeated calls for a refused user now reach the server each time instead of being absorbed for 60 s. That is the wanted behaviour, since only the server knows when the refusal is over.

A test should pin down four things. A refused answer followed at once by an OK answer for the same user gives a coded failure and then a success, with two requests reaching the server. A refusal with no stored entry gives the code and message and not the no-argument failure. A refusal after a good entry has expired also gives the code and message, not the old data. A connection failure after that refusal gives the good entry. The last two need a way past the 60 s lifetime, so they may call for a shorter lifetime in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one shared network stack. An OkHttp client stamps token and device headers on each
  * request and times out after 15 seconds. A Retrofit ApiService is wrapped by ProxyHandler, so a
  * connection failure is retried once. RxCache providers are persisted under the app's cache
- * directory. Each request method hands the network Observable to its cache provider, unwraps the
- * Reply, works on the IO scheduler, and reports to an IModelResultListener on the main thread.
+ * directory. Each request method passes the network Observable through a RefusalFilter, so that
+ * only OK answers are stored, hands it to its cache provider, unwraps the Reply, works on the IO
+ * scheduler, and reports to an IModelResultListener on the main thread.
  */
 package com.ks.kaishustory.network;
 
@@ -38,9 +39,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit requests (ApiService) with their RxCache providers (CacheProviders): answers are
- * kept for the providers' lifetime, and an expired answer is used when the server cannot be
- * reached. Results come back on the main thread.
+ * The Retrofit requests (ApiService) with their RxCache providers (CacheProviders): OK answers
+ * are kept for the providers' lifetime, and an expired one is used when the server cannot be
+ * reached. An answer in which the server refuses the request is reported but never stored.
+ * Results come back on the main thread.
  */
 public class Repository {
 
@@ -78,7 +80,9 @@
         // Observable it returns.
         apiService = ProxyHandler.create(ApiService.class, retrofit.create(ApiService.class));
         // useExpiredDataIfLoaderNotAvailable(true) makes a failed network load fall back to the
-        // cached answer, even one past its lifetime.
+        // cached answer, even one past its lifetime. A refused load falls back in the same way,
+        // so the request methods ask their RefusalFilter before they trust what the cache
+        // hands them.
         cacheProviders = new RxCache.Builder()
                 .useExpiredDataIfLoaderNotAvailable(true)
                 .persistence(new File(context.getCacheDir(), "rxcache"), new GsonSpeaker())
@@ -113,12 +117,15 @@
     }
 
     /**
-     * 宝贝成就: the periods of this user, from the cache for 60 s.
+     * 宝贝成就: the periods of this user, from the cache for 60 s. A refusal by the server is not
+     * cached: the next call asks the server again, and the last good answer stays stored.
      */
     public void getBabyAchievementDetails(String userId, final IModelResultListener<BabyAchiDetailBean> listener) {
+        // One filter per call, so a refusal is only ever reported to the call that received it.
+        final RefusalFilter refusalFilter = new RefusalFilter();
         // The user id is the DynamicKey, so each user has a separate cache entry;
         // EvictProvider(false) keeps a still-valid entry instead of forcing a reload.
-        cacheProviders.getBabyAchievementDetails(apiService.getBabyAchievementDetails(userId), new DynamicKey(userId), new EvictProvider(false))
+        cacheProviders.getBabyAchievementDetails(apiService.getBabyAchievementDetails(userId).map(refusalFilter), new DynamicKey(userId), new EvictProvider(false))
                 .map(new Function<Reply<BabyAchiDetailBean>, BabyAchiDetailBean>() {
                     @Override
                     public BabyAchiDetailBean apply(Reply<BabyAchiDetailBean> reply) {
@@ -136,19 +143,31 @@
 
                     @Override
                     public void onNext(BabyAchiDetailBean bean) {
-                        // A parsed answer that is not OK becomes the coded failure, with errcode
-                        // turned into text, e.g. 401 becomes "401".
-                        if (bean.isOK()) {
+                        BabyAchiDetailBean refused = refusalFilter.getRefused();
+                        if (refused != null) {
+                            // The server refused and the cache fell back on an older answer: the
+                            // refusal is what the caller has to know.
+                            reportRefusal(refused, listener);
+                        } else if (bean.isOK()) {
                             listener.onSuccess(bean.result);
                         } else {
-                            listener.onFailure(String.valueOf(bean.errcode), bean.errmsg);
+                            // The persisted cache may still hold a refusal from the time when
+                            // refusals were stored too.
+                            reportRefusal(bean, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, including a network failure with no cached copy to
-                        // fall back on, ends in the no-answer failure.
+                        // A refusal with no cached copy to fall back on arrives here; the filter
+                        // is asked, so it does not matter how RxCache wraps the exception.
+                        BabyAchiDetailBean refused = refusalFilter.getRefused();
+                        if (refused != null) {
+                            reportRefusal(refused, listener);
+                            return;
+                        }
+                        // Any other stream error, including a network failure with no cached copy
+                        // to fall back on, ends in the no-answer failure.
                         listener.onFailure();
                     }
 
@@ -157,4 +176,49 @@
                     }
                 });
     }
+
+    /**
+     * An answer that is not OK becomes the coded failure, with errcode turned into text, e.g. 401
+     * becomes "401".
+     */
+    private static void reportRefusal(BabyAchiDetailBean refused, IModelResultListener<BabyAchiDetailBean> listener) {
+        listener.onFailure(String.valueOf(refused.errcode), refused.errmsg);
+    }
+
+    /**
+     * Stands between the network and the cache for one request. An OK answer passes unchanged; any
+     * other is remembered and turned into an error, because RxCache stores every item that its
+     * loader emits.
+     */
+    private static class RefusalFilter implements Function<BabyAchiDetailBean, BabyAchiDetailBean> {
+
+        // Written on the IO scheduler, read on the main thread.
+        private volatile BabyAchiDetailBean refused;
+
+        @Override
+        public BabyAchiDetailBean apply(BabyAchiDetailBean bean) throws RefusedException {
+            if (!bean.isOK()) {
+                refused = bean;
+                throw new RefusedException(bean);
+            }
+            return bean;
+        }
+
+        /**
+         * The answer in which the server refused this request, or null if there was none.
+         */
+        BabyAchiDetailBean getRefused() {
+            return refused;
+        }
+    }
+
+    /**
+     * Ends the network load of a refused request before the cache can store its answer.
+     */
+    private static class RefusedException extends Exception {
+
+        RefusedException(BabyAchiDetailBean refused) {
+            super("request refused, errcode " + refused.errcode);
+        }
+    }
 }
